A MethodSpecUtility built without its own object manager agent looks the agent up once, in the constructor, and never again. If nothing is registered at that moment, every later proxy mapping fails, even after the agent is registered. If no test context is running, construction itself fails. An instance that outlives a context also keeps using that context's agent.

Such an instance should be constructible at any time and map through the agent registered in the running context when the mapping happens, falling back on the last one it found. An agent passed in explicitly must always be used.

The constructor does two jobs in one condition. When the argument is a real ObjectManagerAgent it stores it, and for anything else, null included, it asks the running TestContext for the object registered as ".ObjectManagerAgent" and stores whatever comes back. That result is final. convertProxyToMto then calls getMappedTestObject on the stored field without looking again, so the moment of construction decides how the instance behaves for the rest of its life.

That moment is a poor one for the callers I know of. MethodSpecification holds a MethodSpecUtility in a static field, so it is built when that class initialises, whenever that happens to be. ObjectManagerAgent itself offers a new MethodSpecUtility() as a service, which probably runs while the agent is still starting up and may well come before its own registration. I would have to check the startup order to be certain, but the constructor should not depend on it either way.

There are two ways for the early lookup to go wrong. If a context is running but the agent is not registered yet, I expect the lookup to return null. The field then stays null, and the conversion has no agent to call. If no context is running at all and getRunningTestContext() returns null, the chained call on it throws a NullPointerException out of the constructor. In a static initialiser that is worse than a single failed call, because the class holding the field becomes unusable.

Take new MethodSpecUtility() executed before registration, followed by registration of an agent A and then a call to convertProxyToMto(p). Under the present lines the field is null from construction, and getMappedTestObject is invoked on null although A is available by then. Under the new lines the constructor still leaves the field null, but the conversion looks again, finds A, stores it and maps p through A. As a second example, suppose A was found at construction and a later context registers B. Today p still goes to A, and with the change it goes to B.

The smallest repair would be to look again only while the field is null. That covers late registration but not the second example, where a long-lived instance holds a non-null agent from a context that is no longer running. Since the documentation promises the agent registered in the running TestContext, I prefer to ask at each conversion. The cost is one lookup by name per call, which I expect to be small beside the mapping itself.

Asking every time must not take away something that works now. An instance built inside a context can today be used at a point where no context is running, because it already holds its agent. So the constructor keeps its early lookup, and the conversion replaces the stored agent only when it finds another one. If the lookup yields null, the last agent found is used. The field objectManagerAgent also keeps its name, type and package access, and it is still filled at construction whenever an agent can be found, which matters if other classes in the package read it.

An agent passed in by the caller needs separate treatment. Once stored, it looks exactly like one that was looked up, and a fresh lookup would quietly replace it with the registered one. A private boolean, agentSupplied, records the difference, and the conversion returns the supplied agent before any lookup takes place. The separate null test in the old condition becomes unnecessary, because instanceof is already false for null. Null and objects of a foreign type therefore still take the registered agent, just as they do now.

If no agent has ever been found by the time of the conversion, the call is still made on null and fails at the same point as before. I leave that alone, since there is nothing to map with and a new kind of error would be a separate decision. The agent is chosen in the return expression, so whatever convertProxyToMto does ahead of it is unaffected. Two threads converting at once may both write the field, but each uses the reference it found itself, so no lock is needed for the result to be right. The constructor documentation has to change as well, because it says the agent is set up there once and for all.

A test should build the utility with no running context and check that construction succeeds, then register an agent and check that the conversion reaches it. It should also swap the registered agent between two conversions and expect the second to use the new one, then take the context away and expect that last agent to be used again. Finally, it should pass an agent explicitly while a different one is registered, and confirm that only the supplied agent is ever called.

@@ -10,7 +10,12 @@
 
 public class MethodSpecUtility {
 
+    // The agent given to the constructor or, if none was given, the agent last found in the
+    // running TestContext. Null as long as none has been found.
     ObjectManagerAgent objectManagerAgent = null;
+
+    // True if the caller chose the agent; it is then never replaced by a registered one.
+    private boolean agentSupplied = false;
 
     /**
      * This is a convenience constructor. It is equivalent to calling constructor MethodSpecUtility(null)
@@ -22,23 +27,27 @@
     }
 
     /**
-     * This sets up an instance of MethodSpecUtility. In addition, it sets up the object manager agent needed by
-     * all methods in this class.
+     * This sets up an instance of MethodSpecUtility. The object manager agent needs not be registered yet, and
+     * no TestContext needs to be running, at the time of this call.
      *
      * @param  objManagerAgent the object manager agent which MethodSpecUtility should use
      *                         for mapping test objects. If null or not an ObjectManagerAgent,
-     *                         the agent registered as ".ObjectManagerAgent" in the running
-     *                         TestContext is used.
+     *                         the agent registered as ".ObjectManagerAgent" in the TestContext
+     *                         running at the time of each mapping is used, or the one last
+     *                         found if there is none at that time.
      *
      */
 
     public MethodSpecUtility(Object objManagerAgent) {
         // Any argument that is not an ObjectManagerAgent, null included, falls back to the agent
-        // registered in the running TestContext.
-        if ((objManagerAgent == null) || !(objManagerAgent instanceof ObjectManagerAgent))
-            objectManagerAgent = (ObjectManagerAgent) TestContext.getRunningTestContext().getRegisteredObjects().getRegisteredObject(".ObjectManagerAgent");
-        else
+        // registered in the running TestContext. That agent may be missing now or change later,
+        // so it is looked up again for each mapping.
+        if (objManagerAgent instanceof ObjectManagerAgent) {
             objectManagerAgent = (ObjectManagerAgent)objManagerAgent;
+            agentSupplied = true;
+        } else {
+            objectManagerAgent = findRegisteredAgent();
+        }
     }
 
    /**
@@ -73,7 +82,44 @@
 
         }
 
-        return (objectManagerAgent.getMappedTestObject(objRef, mapOfObjects, transactionId,0,0,false,false));
+        return (currentAgent().getMappedTestObject(objRef, mapOfObjects, transactionId,0,0,false,false));
+
+    }
+
+   /**
+     * This method returns the agent to map with: the one given to the constructor, else the one
+     * registered in the running TestContext, else the one last found.
+     *
+     * @return    the agent, or null if none was given and none has been found so far.
+     */
+
+    private ObjectManagerAgent currentAgent() {
+
+        if (agentSupplied)
+            return objectManagerAgent;
+
+        ObjectManagerAgent registeredAgent = findRegisteredAgent();
+        if (registeredAgent == null)
+            return objectManagerAgent;
+
+        objectManagerAgent = registeredAgent;
+        return registeredAgent;
+
+    }
+
+   /**
+     * This method looks up the agent registered in the running TestContext.
+     *
+     * @return    the agent, or null if no TestContext is running or no agent is registered in it.
+     */
+
+    private static ObjectManagerAgent findRegisteredAgent() {
+
+        TestContext context = TestContext.getRunningTestContext();
+        if (context == null)
+            return null;
+
+        return (ObjectManagerAgent) context.getRegisteredObjects().getRegisteredObject(".ObjectManagerAgent");
 
     }
 
